The permission screen setup in the file picker repeats the same "was this argument supplied?" test for every optional icon, colour and text. Each string check fetches the same key twice and spells the key out again for the setter. That makes it easy to mistype a key in one copy and hard to add a new option safely. The choice between the folder list and the top sheet is also written out twice, once when the view is built and again when permission is granted. Both should be expressed once, with exactly the same behaviour as today.

When at least one media kind is shown, onCreateView customises the permission view and the permission helper from optional arguments. Every int option uses the same test: args.getInt(key, 0) != 0. Every string option uses a two-line condition that calls args.getString(key, "") twice. It checks the result for null and then for emptiness, and only then calls the setter with a third lookup. There are ten string options and five int options, so the rule the comment above them states is copied fifteen times. The copies differ only in the key.

The repetition causes a real weakness. In each string check the key literal appears three times, twice in the condition and once in the setter call. If one copy ever drifts, for example a typo in the condition but not in the setter, the option silently stops working or gets tested against the wrong key. The compiler cannot catch that. A reader also has to scan each pair of lines to confirm they really are identical apart from the key.

I want the "supplied or not" rule in one place. I will add two small static predicates next to onCreateView. hasIntArg returns true when args.getInt(key, 0) is not 0. hasStringArg fetches args.getString(key, "") once and returns true when the value is non-null and non-empty. They take BaseBundle because the block already works through a BaseBundle local named args, so the call sites stay as they are. Each option then reads as a one-line condition followed by its setter. The setter keeps its existing lookup, args.getInt(key) or args.getString(key), so the value handed to the view or the helper is exactly the one it gets today.

I also considered a single helper that takes the setter as a lambda and applies it. The file does use a lambda already for adapter.useListener. But that would need either a platform functional interface, which may not be available at the app's minimum API level, or a new interface declared just for this. It would also split the int and string cases awkwardly across two setter targets, PermissionView and BasePermissionRequest. Two predicates are less clever, but they keep every setter call visible and need nothing new.

Behaviour must not change. Suppose picker_key_permission_default_title_text is absent. Today getString(key, "") returns "", isEmpty is true and setTitle is skipped. With hasStringArg the single lookup returns "" and the predicate is false, so setTitle is still skipped. Now suppose the value is "Allow access". Today both lookups return it, the condition holds and setTitle("Allow access") runs. With the predicate the result is the same. For picker_key_permission_default_title_text_color set to 0, the old and new tests both treat it as not supplied. A value such as 0xFFFF0000 passes both and reaches setTitleColor. The null check inside hasStringArg is kept even though a default was given, because the old condition had it and I want the logic to stay the same.

The second piece of duplication concerns folderListView. In onCreateView the useTopSheet branch sets it to GONE before it looks up the top sheet behaviour, and the else branch sets it to VISIBLE. onGranted has the same if/else again. I will pull that choice into updateFolderListVisibility, which sets GONE when config.useTopSheet is true and VISIBLE otherwise. Both places will call it.

In onCreateView I call the new method just before if (config.useTopSheet). The top sheet branch then keeps only the lookup of top_sheet, the two IllegalArgumentException checks and the assignment of topSheetBehavior, and the empty else goes away. The order of effects is preserved. With a top sheet, the folder list was already set to GONE before the exception checks could throw, and that is still the case. Without one, it still ends up VISIBLE. The earlier line in onCreateView that hides folderListView for linearLayout stays where it is. Today it is overwritten by this choice in both branches, and that remains true. onDenied always hides the list regardless of the top sheet, so it stays as it is.

The two predicates are private static, since nothing outside this class needs them. The folder visibility method follows the file's public final style for instance methods. It sits next to collapseTopSheet, the other top sheet related method. No field, listener interface or public method that other classes use is renamed or changes signature. The existing comment on the optional arguments still describes the rule correctly, so it stays.

Tests should check that each optional argument reaches its setter only when supplied. That means a missing key, an empty string and a zero int all leave the permission view and the permission helper untouched, and a real value arrives unchanged. A test should also cover both useTopSheet settings, after onCreateView and after onGranted. It should show the folder list GONE with a top sheet and VISIBLE without one. It should also show that a misconfigured top sheet layout still throws the same IllegalArgumentException.

@@ -239,60 +239,50 @@
             // An int value of 0 counts as not supplied, and a string counts only when it is
             // present and non-empty, so each setter runs only for values the caller actually
             // passed.
-            if (args.getInt("picker_key_permission_default_icon", 0) != 0) {
+            if (hasIntArg(args, "picker_key_permission_default_icon")) {
                 view.setIcon(args.getInt("picker_key_permission_default_icon"));
             }
-            if (args.getString("picker_key_permission_default_title_text", "") != null
-                    && !args.getString("picker_key_permission_default_title_text", "").isEmpty()) {
+            if (hasStringArg(args, "picker_key_permission_default_title_text")) {
                 view.setTitle(args.getString("picker_key_permission_default_title_text"));
             }
-            if (args.getInt("picker_key_permission_default_title_text_color", 0) != 0) {
+            if (hasIntArg(args, "picker_key_permission_default_title_text_color")) {
                 view.setTitleColor(args.getInt("picker_key_permission_default_title_text_color"));
             }
-            if (args.getString("picker_key_permission_default_description_text", "") != null
-                    && !args.getString("picker_key_permission_default_description_text", "").isEmpty()) {
+            if (hasStringArg(args, "picker_key_permission_default_description_text")) {
                 view.setDescription(args.getString("picker_key_permission_default_description_text"));
             }
-            if (args.getInt("picker_key_permission_default_description_text_color", 0) != 0) {
+            if (hasIntArg(args, "picker_key_permission_default_description_text_color")) {
                 view.setDescriptionColor(args.getInt("picker_key_permission_default_description_text_color"));
             }
-            if (args.getString("picker_key_permission_default_action_button_text", "") != null
-                    && !args.getString("picker_key_permission_default_action_button_text", "").isEmpty()) {
+            if (hasStringArg(args, "picker_key_permission_default_action_button_text")) {
                 view.setActionButtonText(args.getString("picker_key_permission_default_action_button_text"));
             }
-            if (args.getInt("picker_key_permission_default_action_button_text_color", 0) != 0) {
+            if (hasIntArg(args, "picker_key_permission_default_action_button_text_color")) {
                 view.setActionButtonTextColor(args.getInt("picker_key_permission_default_action_button_text_color"));
             }
-            if (args.getInt("picker_key_permission_default_action_button_background_color", 0) != 0) {
+            if (hasIntArg(args, "picker_key_permission_default_action_button_background_color")) {
                 view.setActionButtonTextBackgroundColor(args.getInt("picker_key_permission_default_action_button_background_color"));
             }
             // These dialog texts go to the permission helper, not to the view.
-            if (args.getString("picker_key_permission_dialog_title", "") != null
-                    && !args.getString("picker_key_permission_dialog_title", "").isEmpty()) {
+            if (hasStringArg(args, "picker_key_permission_dialog_title")) {
                 helper.setDialogTitle(args.getString("picker_key_permission_dialog_title"));
             }
-            if (args.getString("picker_key_permission_dialog_description", "") != null
-                    && !args.getString("picker_key_permission_dialog_description", "").isEmpty()) {
+            if (hasStringArg(args, "picker_key_permission_dialog_description")) {
                 helper.setDialogDescription(args.getString("picker_key_permission_dialog_description"));
             }
-            if (args.getString("picker_key_permission_dialog_allowButtonText", "") != null
-                    && !args.getString("picker_key_permission_dialog_allowButtonText", "").isEmpty()) {
+            if (hasStringArg(args, "picker_key_permission_dialog_allowButtonText")) {
                 helper.setAllowButtonText(args.getString("picker_key_permission_dialog_allowButtonText"));
             }
-            if (args.getString("picker_key_permission_dialog_denyButtonText", "") != null
-                    && !args.getString("picker_key_permission_dialog_denyButtonText", "").isEmpty()) {
+            if (hasStringArg(args, "picker_key_permission_dialog_denyButtonText")) {
                 helper.setDenyButtonText(args.getString("picker_key_permission_dialog_denyButtonText"));
             }
-            if (args.getString("picker_key_permission_dialog_notNowButtonText", "") != null
-                    && !args.getString("picker_key_permission_dialog_notNowButtonText", "").isEmpty()) {
+            if (hasStringArg(args, "picker_key_permission_dialog_notNowButtonText")) {
                 helper.setNotNowButtonText(args.getString("picker_key_permission_dialog_notNowButtonText"));
             }
-            if (args.getString("picker_key_permission_dialog_appSettingsButtonText", "") != null
-                    && !args.getString("picker_key_permission_dialog_appSettingsButtonText", "").isEmpty()) {
+            if (hasStringArg(args, "picker_key_permission_dialog_appSettingsButtonText")) {
                 helper.setAppSettingsButtonText(args.getString("picker_key_permission_dialog_appSettingsButtonText"));
             }
-            if (args.getString("picker_key_permission_dialog_appSettingsIndicationText", "") != null
-                    && !args.getString("picker_key_permission_dialog_appSettingsIndicationText", "").isEmpty()) {
+            if (hasStringArg(args, "picker_key_permission_dialog_appSettingsIndicationText")) {
                 helper.setAppSettingsIndicationText(args.getString("picker_key_permission_dialog_appSettingsIndicationText"));
             }
             permissionView.setOnActionButtonClickListener(new AlbumPickerListener(this));
@@ -300,8 +290,8 @@
         // The top sheet needs top_sheet to be a direct child of a CoordinatorLayout with
         // TopSheetBehavior attached; any other layout fails here with IllegalArgumentException
         // instead of later in collapseTopSheet.
+        updateFolderListVisibility();
         if (config.useTopSheet) {
-            folderListView.setVisibility(View.GONE);
             FrameLayout view = rootView.findViewById(R.id.top_sheet);
             ViewGroup.LayoutParams params = view.getLayoutParams();
             if (!(params instanceof CoordinatorLayout.LayoutParams)) {
@@ -313,8 +303,6 @@
             }
             topSheetBehavior = (TopSheetBehavior) behavior;
             RecyclerView recyclerView = rootView.findViewById(R.id.top_sheet_recyclerview);
-        } else {
-            folderListView.setVisibility(View.VISIBLE);
         }
         // One dialog is built per view. Back and outside touches cannot cancel it, so only code
         // dismisses it, and the transparent window background leaves just the custom layout
@@ -461,6 +449,21 @@
     }
 
     /**
+     * True when args holds a non-zero int under key; 0 counts as not supplied.
+     */
+    private static boolean hasIntArg(BaseBundle args, String key) {
+        return args.getInt(key, 0) != 0;
+    }
+
+    /**
+     * True when args holds a present, non-empty string under key.
+     */
+    private static boolean hasStringArg(BaseBundle args, String key) {
+        String value = args.getString(key, "");
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Hands the documents chosen in the system document picker (request code 4) to the host, one
      * item per uri. A cancelled pick brings no data and leaves the picker as it is.
      */
@@ -529,11 +532,7 @@
     public final void onGranted() {
         permissionView.setVisibility(View.INVISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
-        if (config.useTopSheet) {
-            folderListView.setVisibility(View.GONE);
-        } else {
-            folderListView.setVisibility(View.VISIBLE);
-        }
+        updateFolderListVisibility();
 
         loadMedia(true);
         refreshSelectedView();
@@ -584,6 +583,13 @@
                 items.remove(i);
             }
         }
+    }
+
+    /**
+     * Shows the folder list, unless the top sheet takes its place, in which case it is hidden.
+     */
+    public final void updateFolderListVisibility() {
+        folderListView.setVisibility(config.useTopSheet ? View.GONE : View.VISIBLE);
     }
 
     /**
